A request that is retried has no bound on how long the whole thing may take. The existing timeout covers one try, while the waits between tries come on top, and a server can ask for long ones. A caller that only cares about an answer within a certain time has no way to say so, short of giving up retries. Let callers optionally limit the total time, so that no further try is begun when its wait would run past the limit, and they get the last response, still readable, or the last connection error. Calls that set no limit must behave as today.

executeWithRetry takes a strategy and a per-call timeoutMs, and neither bounds the operation as a whole. Each try gets its own timeout, and between tries the function waits for whatever delay comes out of calculateDelay. Nothing in the loop looks at how much time has already gone, so the total is the sum of all tries plus all waits, and the caller can neither see nor limit it.

The wait is also partly out of the caller's hands. On a retryable response the loop reads the server's Retry-After value and hands it on to the delay. A caller may pick a strategy with short waits and still sit through a much longer one because the server asked for it. The crash and metrics telemetry callers ask for an exponential strategy with 3 retries and pass null for the timeout, so that is a path where waits can add up.

I want an optional limit named maxTotalMs, placed last among the parameters with a null default. The telemetry callers pass their arguments by position, so the last place keeps those calls compiling and meaning the same. With null, the check answers yes before it reads the clock a second time, and the same waits are followed by the same tries.

I considered putting the limit on the strategy instead. But a strategy describes the spacing of tries, while this limit includes the time the tries themselves take, which only the executing function knows. It would probably also have to be repeated on each kind of strategy that retries. Wrapping the whole call in a coroutine timeout is the other obvious route, but it would end in a cancellation and lose the last response or connection error, which is what the caller wants to look at. A limit checked between tries keeps both.

The order of work in the response branch is the delicate part. Today the response is closed first and the delay is worked out afterwards, inside delayBeforeRetry. If I decided to stop at that point, I would have only a closed response to return. So the delay has to be known before the close: I compute it right after reading the response code, ask whether it fits, and return the response unclosed if it does not. The caller then owns closing it, the same as with any other response it gets back. Only when the wait fits is the response closed, still ahead of the wait.

That means delayBeforeRetry should no longer compute the delay itself. The strategies can add jitter, so computing it once for the check and again for the wait could give two different numbers, and the check would then be about a wait that never happens. Passing delayMs in makes the checked value and the waited value the same one. The function still needs the strategy for the attempt count in its log message, so that parameter stays.

The connection-error branch needs the same check. When the wait does not fit, it throws lastConnectError, which has to be set there because that shared delay is reached only after an IOException was caught; a retryable response leaves the iteration earlier. The caller gets the real cause rather than a new exception type to learn about.

For a concrete case, take a limit of 10000, a first try that returns 503 after 200 ms, and a Retry-After that parses to 20000 ms. Under the present lines the response is closed and the second try starts at about 20200 ms. Under the new ones 20000 is compared with 10000 minus 200, which is 9800, so the 503 comes back at about 200 ms. If instead the first try fails to connect after 300 ms and the strategy gives 500, then 500 is within 9700 and the retry goes ahead as it does now.

The limit governs when a try may start, not how long it may run. A try begun just inside the limit can finish after it, and timeoutMs remains the tool for that; the parameter's documentation should say so. A wait that ends exactly on the limit is allowed. I compare the delay with the remaining time rather than adding it to the elapsed time, so a very large delay cannot overflow into something that seems to fit. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed.

Tests should pin down that a limit shorter than the requested wait leads to exactly one request and a response whose body can still be read, that a connection failure in the same situation surfaces as the original IOException, and that a generous limit still allows the retry. One more should cover null with a long requested wait. Since nanoTime does not follow a test scheduler's virtual time, these are best written with a limit well below or well above the wait.

@@ -55,6 +55,10 @@
  * @param request The HTTP request to execute.
  * @param retry   Retry configuration.
  * @param timeoutMs Optional timeout override for this call; when null the shared client default applies.
+ * @param maxTotalMs Optional limit on the time spent on all attempts and the waits between them. When
+ * the wait before the next attempt would end after it, the last response is returned or the last
+ * connection error thrown instead. An attempt already running is not cut short; [timeoutMs] bounds
+ * that. When null only [retry] limits the attempts.
  *
  * @return The successful [Response], or the final retryable [Response].
  * @throws IOException from the final connection attempt, or InterruptedIOException on timeout/cancellation.
@@ -64,7 +68,10 @@
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
+    maxTotalMs: Long? = null,
 ): Response = withIOContext {
+    // Monotonic, so a change of the wall clock does not stretch or shrink maxTotalMs.
+    val startNanos = System.nanoTime()
     var lastConnectError: IOException? = null
 
     // attempt is a 0-based index; maxAttempts counts every try, including the first.
@@ -77,11 +84,20 @@
             if (!shouldRetry(response.code) || isLastAttempt) return@withIOContext response
 
             val code = response.code
-            val retryAfterMs = parseRetryAfter(response)
+            val delayMs = calculateDelay(
+                strategy = retry,
+                attempt = attempt,
+                retryAfterMs = parseRetryAfter(response),
+            )
+            // Checked before closing: when there is no time for another attempt, the caller gets
+            // this response still readable and owns closing it.
+            if (!fitsTotalTime(startNanos = startNanos, maxTotalMs = maxTotalMs, delayMs = delayMs)) {
+                return@withIOContext response
+            }
             // The response is closed before waiting so its connection is released before the next
             // attempt.
             response.close() // Close before retry
-            delayBeforeRetry(retry = retry, attempt = attempt, responseCode = code, retryAfterMs = retryAfterMs)
+            delayBeforeRetry(retry = retry, attempt = attempt, delayMs = delayMs, responseCode = code)
             // Skips the shared delay below, so a retryable response waits only once.
             return@repeat
         } catch (e: InterruptedIOException) {
@@ -93,7 +109,12 @@
         }
 
         if (!isLastAttempt) {
-            delayBeforeRetry(retry, attempt)
+            val delayMs = calculateDelay(strategy = retry, attempt = attempt)
+            // Only a caught IOException leads here, so lastConnectError is set.
+            if (!fitsTotalTime(startNanos = startNanos, maxTotalMs = maxTotalMs, delayMs = delayMs)) {
+                throw lastConnectError!!
+            }
+            delayBeforeRetry(retry = retry, attempt = attempt, delayMs = delayMs)
         }
     }
 
@@ -133,13 +154,27 @@
     }
 }
 
+/**
+ * Tells whether a wait of [delayMs] starting now ends within [maxTotalMs] of [startNanos], a
+ * [System.nanoTime] reading. Always true when [maxTotalMs] is null.
+ */
+private fun fitsTotalTime(startNanos: Long, maxTotalMs: Long?, delayMs: Long): Boolean {
+    if (maxTotalMs == null) return true
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // Compared with the time left, because elapsedMs + delayMs could overflow for a huge delay.
+    val fits = delayMs <= maxTotalMs - elapsedMs
+    if (!fits) {
+        logger.w("Not retrying: ${elapsedMs}ms elapsed, waiting ${delayMs}ms would exceed ${maxTotalMs}ms")
+    }
+    return fits
+}
+
 private suspend fun delayBeforeRetry(
     retry: RetryStrategy,
     attempt: Int,
+    delayMs: Long,
     responseCode: Int? = null,
-    retryAfterMs: Long? = null,
 ) {
-    val delayMs = calculateDelay(strategy = retry, attempt = attempt, retryAfterMs = retryAfterMs)
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // attempt is the 0-based index of the try that just failed, so the next try's 1-based number
     // is attempt + 2. After index 0 with 3 attempts, this logs "Attempt 2/3".
